When a key store or trust store holds more than one entry, callers of the socket factory builder have no say in which entries count. Every private key in the store goes to the JDK, which picks one itself, and every certificate in the trust store is accepted.

Let callers name the one key entry to present (`keyAlias`) and the trust entries to accept (`trustAliases`), in any order relative to loading the stores. Selecting something that isn't there, or selecting no trust entries at all, should fail with a `StoreException` when the factory is built, not later in a handshake. Callers that select nothing must see no difference.

The builder hands its stores to the JDK whole. In `context()`, `kmf.init(m_keyStore, m_keyPassword)` gives the key manager factory every entry of the key store, and `tmf.init(m_trustStore)` does the same for the trust side. Nothing between loading a store and building the `SSLContext` lets a caller say which entries matter.

That is harmless while each store holds exactly what one endpoint needs. It becomes awkward once a PKCS12 file carries two private keys, say the current one and its replacement. The JDK's key manager then chooses between them by key type and the issuers the peer accepts, which is a reasonable rule but not one the caller controls. The only way out today is to write a second file with fewer entries, purely to steer the choice.

The trust side has the same shape. A shared trust store may hold certificates for several peers while one connection is only meant for one of them. So I treat both as one feature: the builder should be able to use named entries of a store, and should use the entire store when no names are given.

There are two ways to do this for the key. One is to wrap the `X509ExtendedKeyManager` that `kmf.getKeyManagers()` returns and answer every alias question with the wanted name. That means delegating many methods, and the alias strings a key manager reports are its own affair: the algorithm comes from `KeyManagerFactory.getDefaultAlgorithm()`, which is configurable, and some implementations decorate the alias. A wrapper would also have to repeat the key type check, or it would offer a key that doesn't suit the negotiated algorithm.

The other way is to narrow the store before the JDK sees it. I make an empty in-memory PKCS12 store, copy the chosen entry into it, and pass that to `kmf.init`. The key manager keeps all its own logic and simply has one candidate. The same idea covers trust, where a wrapper around the trust manager would be far more delicate. I go with narrowing on both sides, and nothing is written to disk.

Take a key store with private key entries `node1` and `backup`, both RSA. Under the present lines both reach `kmf.init` and either may be presented, whatever the caller intends. With `keyAlias("node1")`, `keyMaterial()` returns a store whose only entry is `node1` with its certificate chain, so `backup` can't be chosen. Without the call `m_keyAlias` is null, `keyMaterial()` returns `m_keyStore` itself, and the JDK receives exactly the object it receives now.

The copy re-protects the key with `m_keyPassword`, the same value that is passed to `kmf.init` right afterwards. That keeps the existing assumption that keys share the store's password, so no second password enters the interface. If the key can't be recovered with that password, `getKey` throws an `UnrecoverableKeyException`, which is a `GeneralSecurityException` and ends up wrapped like the other store failures.

When to look up the names needs a decision. Checking inside `keyAlias` would report a typo sooner, but it would force callers to load the store first, and reloading a different store afterwards would invalidate the check. `context()` already works from whatever is kept at the moment of the call, so I resolve the names there. The setters then stay order-independent, as a fluent builder's setters ought to be.

A missing entry must not turn into an empty store. If a caller asks for `node9` and the store has only `node1` and `backup`, an unchecked copy would either fail obscurely or leave nothing to present, and the peer would see the symptom. Instead `keyMaterial()` throws a `KeyStoreException` naming `node9`, and `build` surfaces it as a `StoreException`. I test with `entryInstanceOf` against `PrivateKeyEntry`, so a certificate or secret key under that alias is refused too, since neither can identify this side.

For trust, `getCertificate` returns null for an unknown alias, which becomes the same sort of error. Two further cases deserve a clear failure: aliases named when no trust store is loaded, and `trustAliases()` called with no arguments. In the first, falling back to the JDK's default trust material would ignore the request; in the second, going back to the whole store would accept more than the caller asked for. Both throw while the factory is being built. The array is cloned in the setter so that later changes by the caller don't leak in.

Exception handling needs a small adjustment. Loading an empty store declares `IOException`, which `context()` doesn't catch at present, so its last handler has to take `IOException` alongside `GeneralSecurityException`. The earlier handler still rethrows `NoSuchAlgorithmException` and `KeyManagementException` untouched, and the signatures of `build` and `buildServer` need nothing new. I raise the selection errors as `KeyStoreException` because the handler already turns that family into `StoreException`, so I don't have to assume the latter has a constructor taking a message.

The secure client and the secure server both use this builder with a random source, a key store and a trust store, and neither would name an alias, so they continue on the null path. One consequence for anyone who opts in: with a single key chosen, there is no second key to fall back on. If `node1` is an EC key and the peer only supports RSA certificates, the handshake fails even though an RSA `backup` sits in the file. That is what choosing an entry means, and the comment on `keyAlias` describes the unselected behaviour for contrast.

A test should build a key store with two private keys and complete a local handshake once for each alias, checking the certificate the peer receives. On the trust side it should hold two self-signed peer certificates, select one, and check that the selected peer is accepted and the other refused. It should also pin the failures: an unknown alias on either side, an alias that names a certificate where a key is wanted, trust aliases without a trust store, and an empty selection, all giving `StoreException` from `build`. Calling `keyAlias` before `keystore` is worth a case, as is a builder with no selection at all.

@@ -3,7 +3,9 @@
  * PKCS12 file immediately and keep it. build and buildServer turn the kept stores into an
  * SSLContext and return its client or server socket factory. secureRandom is optional; if it is
  * left null, SSLContext.init uses its default source. A trust store that is never set stays null,
- * and TrustManagerFactory.init(null) then uses the JDK's default trust material.
+ * and TrustManagerFactory.init(null) then uses the JDK's default trust material. keyAlias and
+ * trustAliases optionally narrow the stores to named entries; without them each store is used
+ * whole.
  */
 package oracle.cluster.jwccred.tls;
 
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,7 +42,11 @@
    * store.
    */
   private char[] m_keyPassword;
+  /** The key entry to present, or null to offer every key in the store. */
+  private String m_keyAlias;
   private KeyStore m_trustStore;
+  /** The trust store entries to accept, or null to accept all of them. */
+  private String[] m_trustAliases;
 
   private TLSHttpSocketFactoryBuilder()
   {
@@ -81,6 +90,17 @@
     return this;
   }
 
+  /**
+   * Names the one private key entry of the key store to present. Without it, or with null, every
+   * key in the store is offered and the JDK's key manager picks among them. The alias is looked
+   * up when a factory is built, so this may be called before or after keystore.
+   */
+  public TLSHttpSocketFactoryBuilder keyAlias(String alias)
+  {
+    m_keyAlias = alias;
+    return this;
+  }
+
   public TLSHttpSocketFactoryBuilder truststore(String path, char[] password) throws StoreException
   {
     m_trustStore = load(path, password);
@@ -88,7 +108,65 @@
   }
 
   /**
-   * Each call creates a new SSLContext from the stores kept at that moment, so build and
+   * Names the trust store entries to accept; the others are ignored. Like keyAlias, the aliases
+   * are looked up when a factory is built. At least one is needed, and a trust store must be set.
+   */
+  public TLSHttpSocketFactoryBuilder trustAliases(String... aliases)
+  {
+    m_trustAliases = aliases.clone();
+    return this;
+  }
+
+  private static KeyStore emptyStore() throws IOException, GeneralSecurityException
+  {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(null, null);
+    return ks;
+  }
+
+  /** The key store itself, or an in-memory store with only the entry named by keyAlias. */
+  private KeyStore keyMaterial() throws IOException, GeneralSecurityException
+  {
+    if (m_keyAlias == null)
+    {
+      return m_keyStore;
+    }
+    if (m_keyStore == null || !m_keyStore.entryInstanceOf(m_keyAlias, KeyStore.PrivateKeyEntry.class))
+    {
+      throw new KeyStoreException("No private key entry '" + m_keyAlias + "' in the key store");
+    }
+    KeyStore chosen = emptyStore();
+    Key key = m_keyStore.getKey(m_keyAlias, m_keyPassword);
+    chosen.setKeyEntry(m_keyAlias, key, m_keyPassword, m_keyStore.getCertificateChain(m_keyAlias));
+    return chosen;
+  }
+
+  /** The trust store itself, or an in-memory store with only the entries named by trustAliases. */
+  private KeyStore trustMaterial() throws IOException, GeneralSecurityException
+  {
+    if (m_trustAliases == null)
+    {
+      return m_trustStore;
+    }
+    if (m_trustStore == null || m_trustAliases.length == 0)
+    {
+      throw new KeyStoreException("trustAliases needs a trust store and at least one alias");
+    }
+    KeyStore chosen = emptyStore();
+    for (String alias : m_trustAliases)
+    {
+      Certificate cert = m_trustStore.getCertificate(alias);
+      if (cert == null)
+      {
+        throw new KeyStoreException("No certificate entry '" + alias + "' in the trust store");
+      }
+      chosen.setCertificateEntry(alias, cert);
+    }
+    return chosen;
+  }
+
+  /**
+   * Each call creates a new SSLContext from the stores and aliases kept at that moment; build and
    * buildServer never share one context.
    */
   private SSLContext context() throws StoreException, NoSuchAlgorithmException, KeyManagementException
@@ -96,9 +174,9 @@
     try
     {
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(m_keyStore, m_keyPassword);
+      kmf.init(keyMaterial(), m_keyPassword);
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(m_trustStore);
+      tmf.init(trustMaterial());
       SSLContext ctx = SSLContext.getInstance("TLS");
       ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), m_random);
       return ctx;
@@ -107,7 +185,7 @@
     {
       throw e;
     }
-    catch (GeneralSecurityException e)
+    catch (IOException | GeneralSecurityException e)
     {
       throw new StoreException(e);
     }
